An Overlord whose inventory is full, apart from the hand holding a TACZ gun, gets stuck in a loop. The refusal finds no room, so it drops the gun at the Overlord's feet and empties the hand. The Overlord then walks over the gun and picks it straight back into that empty hand. The next check refuses it again, drops it again and shows the "no guns" message again, for as long as the Overlord stands there.

A refused gun should stay in the inventory whenever there is anything it can trade places with. It should be dropped only as a last resort, and it should never bounce back into a hand.

Every 10 ticks the player tick calls `refuseGun` for both hands of an active Overlord. If the held stack comes from the TACZ namespace, the hand briefly holds a rotten-flesh placeholder while `m_36054_` tries to insert the gun elsewhere. Then the hand is emptied, and the gun goes to `m_36176_` if the insert failed. The placeholder does its job: the gun cannot land back in the slot it was taken from. That slot is empty again only after the insert has run.

That is also where the loop starts. Take an Overlord with every main-inventory slot filled except the selected hotbar slot, which holds the gun. The insert finds no slot with room and no free slot, so it returns false. The hand is emptied and the gun is dropped with the player-drop pickup delay, which is probably the vanilla 40 ticks. The selected slot is now the only free slot. When the delay runs out the Overlord picks the item up, and the inventory puts it in the first free slot, which is the main hand. Within 10 ticks it is refused, dropped and announced again. The Overlord has no say in this; it only has to stand still.

Two things feed the loop, and the fix addresses both for the one purpose. The refusal gives up too easily: a full inventory still has storage slots whose contents could trade places with the gun. And pickup pays no attention to whether a TACZ item would go straight into a hand that is about to refuse it.

For the first, when the insert fails I swap the gun with the first storage slot past the hotbar, from index 9 up to the size of the main item list, whose item is not from TACZ. The gun goes into that slot and the displaced item goes into the emptied hand. I keep the swap to storage slots on purpose. A gun left in the hotbar is one scroll away from being refused again, while a gun in the storage rows has to be moved there by hand. TACZ items are skipped so the swap can never hand the Overlord another gun or piece of TACZ kit. With that in place, the drop only happens when every storage slot already holds a TACZ item.

I thought about a simpler option: keep the drop but give the dropped item a much longer pickup delay. That only slows the loop, it does not end it, and it leaves the gun lying around when it could have been kept. Refusing every TACZ pickup for an Overlord is also wrong. The class doc and the refusal comment both show that Overlords may carry guns and only may not hold them, and refusing pickups would stop an Overlord from collecting a gun it has room to store.

For the second, I subscribe to `EntityItemPickupEvent`. For an active Overlord and a TACZ stack, the handler works out where the inventory would put the item. It uses the same order the inventory fills in: first a slot with remaining space via `m_36050_`, then the first free slot via `m_36062_`. If that slot is the selected one, or lies past the main item list (which can only be the offhand), the pickup would land in a hand. In that case I cancel only if there is no empty main slot other than the selected one. If such a slot exists, the old behaviour still works: the gun is picked into the hand and the next check moves it into that other slot. The guard then never takes away a pickup that could end up stored.

Both the tick refusal and the pickup guard need the namespace test, so I pull it out into a private helper. It treats an empty stack as not TACZ, which replaces the separate empty check at the top of `refuseGun`. `isRanged` tests a damage type key rather than an item, so it keeps its own comparison.

Edge cases. The insert may move part of a stack and then fail on the rest, for example TACZ ammo that stacks. In that case `held` is left with the remainder and the swap stores that remainder, so nothing is duplicated and nothing is lost. If the slot the swap picks is empty, the hand just stays empty, so I don't need a special branch for it. That cannot really happen after a failed full insert anyway. The swap can also put an ordinary item into the offhand when the gun was refused from there. That is harmless and better than losing the gun to the ground.

The no-guns message still appears exactly once per refusal. The swap also counts as storing the gun, and the old comment about emptying the hand before any drop stays true, because the drop is still the last step. I rewrite the doc comment on `refuseGun` to describe the swap and the last-resort drop. The old comment promised a drop whenever the gun did not fit, and that is no longer what happens.

First example, as it stands. Selected slot 2 holds a gun and the other 35 main slots hold ordinary items, say cobblestone in slot 9. The insert fails, slot 2 is emptied, and the gun is dropped. After the pickup delay it lands back in slot 2, and roughly every 50 ticks another drop and another message follow. With the new lines, the insert fails, the swap puts the gun into slot 9 and the cobblestone into the main hand, nothing is dropped, and one message is shown. If the Overlord later walks over a second gun with that inventory, the guard finds no free slot at all, so the landing slot is not a hand. The guard therefore does not cancel, but the full inventory has no room, so the gun stays on the ground.

Second example. The same full inventory, but all 27 storage slots hold TACZ items. The swap finds nothing, so the gun is dropped just as before. When the Overlord touches it, the landing slot is the selected one and no other main slot is empty, so the pickup is cancelled. The gun stays down and there is no loop. If the Overlord then empties any other slot, the guard lets the pickup through. The gun goes into the first free slot, and if that is the hand it moves into the freed slot at the next check.

New imports are needed for `Inventory` and for `EntityItemPickupEvent`. I also add a named constant for the hotbar width instead of leaving a bare 9 in the loop. Names other code may rely on, such as `isCulture`, and the two message keys stay unchanged. No setting or stored data is touched.

A test should pin down several cases. With a full inventory and a gun in the selected slot, the gun ends up in the first non-TACZ storage slot, that slot's old item ends up in the hand, and nothing is spawned in the world. With every storage slot holding TACZ items, the gun is dropped and a later pickup by the same Overlord is cancelled. With one spare slot elsewhere in the inventory, the pickup is not cancelled and the next check moves the gun into that spare slot. A non-Overlord, or an Overlord picking up a non-TACZ item, must never be affected by the guard.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +59,11 @@
 
     /** Ticks between checks of whether the Overlord's hands are holding a gun. */
     private static final int GUN_CHECK_INTERVAL = 10;
+    /**
+     * Inventory slots below this index form the hotbar; the rest of the main inventory is storage,
+     * where a refused gun can sit without being one scroll away from a hand.
+     */
+    private static final int HOTBAR_SIZE = 9;
     /** Ticks between fly particle bursts. */
     private static final int FLY_INTERVAL = 6;
     /**
@@ -244,12 +251,14 @@
         }
     }
 
-    /** A TACZ item in the given hand is moved into the inventory, or dropped if it does not fit. */
+    /**
+     * A TACZ item in the given hand is moved into the inventory. When the inventory is full it swaps
+     * places with the first non-TACZ item in the storage rows, and it is only dropped when every
+     * storage slot already holds a TACZ item.
+     */
     private static void refuseGun(ServerPlayer player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        if (held.m_41619_()) return;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        if (id == null || !TACZ_NAMESPACE.equals(id.m_135827_())) return;
+        if (!isTacz(held)) return;
 
         // The hand holds a placeholder while the stack is inserted, so the stack cannot land back in
         // the held slot; the hand is emptied before anything is dropped.
@@ -257,11 +266,66 @@
         boolean stored = player.m_150109_().m_36054_(held);
         player.m_21008_(hand, ItemStack.f_41583_);
         if (!stored) {
+            // A partial insert leaves only the remainder in held, so only that is swapped.
+            stored = swapIntoStorage(player, hand, held);
+        }
+        if (!stored) {
+            // Nothing to trade places with, so the gun goes on the ground. The pickup guard keeps
+            // it from coming straight back into the emptied hand.
             player.m_36176_(held, false);
         }
         player.m_5661_(Component.m_237115_(
                         "message.fok_outbreak_protocol.carrion.no_guns")
                 .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Puts {@code gun} into the first storage slot past the hotbar that does not hold a TACZ item,
+     * and gives that slot's previous item to the emptied {@code hand}. Returns false when every
+     * storage slot holds a TACZ item.
+     */
+    private static boolean swapIntoStorage(ServerPlayer player, InteractionHand hand, ItemStack gun) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = HOTBAR_SIZE; slot < inventory.f_35974_.size(); slot++) {
+            ItemStack stored = inventory.m_8020_(slot);
+            // TACZ items stay where they are, so the swap never hands the Overlord another gun.
+            if (isTacz(stored)) continue;
+            inventory.m_6836_(slot, gun);
+            player.m_21008_(hand, stored);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Overlord cannot pick up a TACZ item that would land in a hand while no other main slot is
+     * empty. Such a pickup could only be refused again, and a gun dropped from a full inventory would
+     * otherwise bounce between the ground and the emptied hand.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!OverlordService.isActiveOverlord(player)) return;
+        ItemStack stack = event.getItem().m_32055_();
+        if (!isTacz(stack)) return;
+
+        Inventory inventory = player.m_150109_();
+        // Same order the inventory fills in: a stack with room first, then the first empty slot.
+        int slot = inventory.m_36050_(stack);
+        if (slot < 0) slot = inventory.m_36062_();
+        // An index past the main item list can only be the offhand.
+        boolean intoHand = slot == inventory.f_35977_ || slot >= inventory.f_35974_.size();
+        if (intoHand && !hasFreeSlotOutsideHand(inventory)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** True when a main inventory slot other than the selected one is empty. */
+    private static boolean hasFreeSlotOutsideHand(Inventory inventory) {
+        for (int slot = 0; slot < inventory.f_35974_.size(); slot++) {
+            if (slot != inventory.f_35977_ && inventory.f_35974_.get(slot).m_41619_()) return true;
+        }
+        return false;
     }
 
     /**
@@ -304,4 +368,11 @@
     public static boolean isCulture(ItemStack stack) {
         return stack.m_150930_(SurvivalItems.CARRION_CULTURE.get());
     }
+
+    /** True when {@code stack} is a non-empty item from the TACZ namespace. */
+    private static boolean isTacz(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && TACZ_NAMESPACE.equals(id.m_135827_());
+    }
 }
